The block sender builds and posts the progress notification to the main looper in two places: once for blocks the target already holds and once after each sent block. The two copies are identical, so a change to how progress is computed or delivered has to be made twice and can drift apart. Progress reporting should be defined once, with the same values and timing as today.

Inside the loop in run(), the counter j goes up whether a block is skipped (negative index) or actually sent. In both cases the code then does the same thing. It computes a final float per as j divided by mBlockIndexes.length. If mFSL is not null, it creates a Handler on the main looper and posts an anonymous Runnable that calls mFSL.onDataSended(per). That is about a dozen lines of nested braces repeated word for word. The only difference is indentation, because the skip branch sits one level deeper inside its if. The explanatory comment about progress counting sits only at the skip site, even though it describes both.

I want one private method that takes the number of blocks handled so far and does the whole job: the null check on the listener, the fraction, and the post. Both call sites then shrink to j++ followed by a call with j. The skip branch keeps its continue, and the send path keeps its sleep and interrupt handling. I also considered restructuring the loop so that both cases fall through to a single progress post, for example by wrapping the read-and-send part in an if for non-negative indexes. That would re-indent the whole send path and tangle the break-on-end-of-file and IOException exits with the progress logic, so the helper is the smaller and clearer move. I leave the error post for onError as it is. It has a different callback and a different code, and folding it into a generic "post this" helper would only move the anonymous classes around. The Handler import therefore stays in use. I keep creating a new Handler per call, as both sites do now, so the timing and threading of the callbacks do not change. The progress comment moves into the helper, where it now describes the single place that computes the value.

As for edge cases, the early return at the top of run() already rejects a null or empty mBlockIndexes, so dividing by its length inside the helper cannot divide by zero. When mFSL is null, the present code still computes per but never uses it. The helper returns before computing it, which has no visible effect. The helper reads mFSL and mBlockIndexes, which are set once in the constructor, so calling it from the worker thread behaves exactly like the inline code. The Runnable still captures a final local float, so each callback gets the value of j at the time of the post, not a later one.

Take four indexes where the second is negative. Today the listener receives 0.25 after the first sent block, 0.5 for the skipped one, then 0.75 and 1.0. With the helper it receives the same four values in the same order. If the third index's read hits end of file, the loop breaks before j++ for that index, so both versions stop at 0.5.

A test should drive the thread with a mix of negative and valid indexes and check two things. First, onDataSended sees exactly the sequence j / length for every skipped and sent block. Second, with a null listener the thread completes without posting anything.

@@ -90,20 +90,7 @@
 					if (i < 0)
 					{
 						j++;
-						// Progress counts skipped and sent blocks alike, e.g. the third of four
-						// indexes gives 0.75.
-						final float per = (float)j / mBlockIndexes.length;
-						if (mFSL != null)
-						{
-							Handler h = new Handler(Looper.getMainLooper());
-							h.post(new Runnable(){
-
-								@Override
-								public void run() {
-									mFSL.onDataSended(per);
-								}
-							});
-						}
+						postProgress(j);
 						continue;
 					}
 					// The long cast keeps the offset from overflowing int, as with block 40000 of
@@ -144,18 +131,7 @@
 							5361523, mCmdKey);
 					
 					j++;
-					final float per = (float)j / mBlockIndexes.length;
-					if (mFSL != null)
-					{
-						Handler h = new Handler(Looper.getMainLooper());
-						h.post(new Runnable(){
-
-							@Override
-							public void run() {
-								mFSL.onDataSended(per);
-							}
-						});
-					}
+					postProgress(j);
 					
 					try {
 						// An interrupt from FileSender ends the loop here, since a pending
@@ -197,4 +173,22 @@
 		
 	}
 	
+	private void postProgress(int handledCount)
+	{
+		if (mFSL == null)
+			return;
+		
+		// Progress counts skipped and sent blocks alike, e.g. the third of four
+		// indexes gives 0.75.
+		final float per = (float)handledCount / mBlockIndexes.length;
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable(){
+
+			@Override
+			public void run() {
+				mFSL.onDataSended(per);
+			}
+		});
+	}
+	
 }
